The player screen's tests turn the device only once, from portrait to landscape, and then look at nothing but the landscape form and its plain lyric. Nothing checks what a turn does to the song, or that turning back works at all. A turn that started the track over, resumed a paused one or left the portrait screen dead would pass. Please cover turning there and back: a playing track carries on from where it was, a paused one stays paused at its place, the portrait player works again afterwards, and a second turn shows the lyric again. Keep every existing check.

The landscape test sets the qualifiers to `w640dp-h360dp-land`, calls `configurationChange()` and takes the activity from the controller again. It then asserts that the fragment is `MusicPlayerLandscapeFragment`, that the lyrics list holds a single entry starting with the song's title and its first words, and that the empty view is gone. All of that concerns what the landscape form looks like just after one turn.

What it leaves open is the song itself. After the configuration change nothing asks `PlaybackControl` for a position, a state or a track. The `playing("301")` check stands before the player screen is even opened, so it says nothing about the effect of the turn. The return to portrait is missing altogether, although a listener who tips the phone over will sooner or later tip it back.

This matters because a turn is a moment when a screen is likely to be built again. Whatever the player does on being opened, such as attaching to the playback or asking for the current track, probably happens a second time. A mistake there would show up as a song that jumps to its start, or a paused song that begins to sound, and the present assertions would let both through.

Take a song that stands at 3600 ms when the device turns, and suppose the rebuilt screen starts it over. Under the present lines the test still passes, since the fragment class and the lyric are right whatever the position is. Under the new lines I read 3600 before the turn, let a second go by, and find roughly 1000. That is not greater than 3600, so the assertion fails as it should.

The threshold of 3500 ms before the first turn is what makes this reliable. If I turned the device at, say, 200 ms, a restarted track would overtake the old position within the one-second rest and look healthy. From beyond 3500 ms it cannot catch up in that time. The comparison is strict, so a track that merely stalled at the turn fails too, because its position would equal the remembered one.

I rest for a second with `await(() -> false, 1)`, rather than waiting for the position to pass the old value. A condition that is polled can be true at once, before a late restart has taken effect, and the test would then move on satisfied. Letting the time run out first and reading afterwards catches a restart that is only posted by the new screen. It costs a second for each turn, which seems fair for this.

The paused case needs its own test, since the playing one cannot reveal an unwanted resume. I pause past 1000 ms, remember the position, turn both ways with a rest after each, and then check the state, the track and the position. With a pause at 1200 ms, a song that silently resumed would be near 3200 after the two rests, and one that was reset would be at 0. Both are more than 500 ms away from 1200.

I allow that margin of 500 ms instead of demanding equality, because the reported position may still settle slightly around the moment the state becomes `PAUSED`. I do not know that it does, but an exact match would make the test depend on a detail it is not about. The margin stays well below both the 1000 ms floor and the two seconds of rest, so neither failure can hide inside it.

The state is checked after the first turn as well as after the second. A resume in landscape that happened to be followed by a pause on the way back would otherwise be blamed on the wrong turn, or be missed if I looked only at the end. Finally I press play on the returned portrait screen and expect the track to sound again and move past the place where it was paused, which shows that the rebuilt button still reaches the playback.

For the playing case I also want proof that the portrait screen is more than the right fragment class. So I check that the title and the length come back, and then press next. With a list of 301 and 302 the expected result is 302 with its own title. A button left unconnected by the rebuild would stay on 301, and the title check shows that the new screen follows the playback instead of keeping whatever it was first filled with.

The turn now happens in several places, so I give it one helper. It sets the qualifiers, performs the configuration change and returns the activity taken from the controller afterwards. That last step is easy to forget, because a variable held from before the turn may point to a screen that no longer counts. The helper also asserts the form that belongs to the orientation, so the existing landscape class check is kept and every turn back gains its portrait counterpart.

I considered adding the position checks to the existing landscape test. That would mix the lyric with the playback, and a failure would say less about what broke. That test therefore stays about the lyric and grows only by turning back and over once more, after which the list has to be filled again. The lyric assertions move into a helper with the same conditions and the same wait of 10, so they are as strict as before and simply run twice.

Opening the player also moves into a helper, because three tests now need it in the same way, with the intent from `MusicPlayerActivity.createIntent`. The two orientations become constants beside each other, the landscape one with the qualifiers used today. For portrait I write out `w360dp-h640dp-port`, which is the same size the other way up, so that the turn back is explicit and does not lean on whatever the default device happens to be.

The class comment lists what the tests cover, so it has to mention the track playing on or staying paused through a turn and back. The new tests need no further imports. What still has to be checked by running them is whether the player really behaves this way today. If one of these fails, it is probably pointing at a fault in the screen, and the right answer is to look there before loosening the expectation.

@@ -50,11 +50,16 @@
 /**
  * The player screen the listen link opens: its title, and its buttons (next, previous within and
  * past the first 3 s, pause, lyrics and back from them, the more menu, add, back); its landscape
- * form after a turn, with a plain lyric; the web player's position and duration.
+ * form after a turn, with a plain lyric; the track playing on, or staying paused, through a turn
+ * and back; the web player's position and duration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackHarness.WavMediaPlayer.class)
 public class PlayerScreenJobTest {
+
+    /** The device held upright and turned on its side. */
+    private static final String UPRIGHT = "w360dp-h640dp-port";
+    private static final String SIDEWAYS = "w640dp-h360dp-land";
 
     @Test
     public void playerScreenButtonsDriveThePlayback() throws Exception {
@@ -129,6 +134,30 @@
         return shadowOf(player).getNextStartedActivity();
     }
 
+    /** Opens the player screen on what the app is playing. */
+    private static ActivityController<MusicPlayerActivity> openPlayer(ActivityController<MainHolderActivity> app) {
+        return Robolectric.buildActivity(MusicPlayerActivity.class,
+                MusicPlayerActivity.createIntent(app.get())).setup();
+    }
+
+    /** Turns the device; returns the player screen after it, checked to have the form for that side. */
+    private static MusicPlayerActivity turn(ActivityController<MusicPlayerActivity> screen, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        screen.configurationChange();
+        MusicPlayerActivity turned = screen.get();
+        assertEquals(SIDEWAYS.equals(qualifiers) ? MusicPlayerLandscapeFragment.class : MusicPlayerFragment.class,
+                turned.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
+        return turned;
+    }
+
+    /** Checks that the landscape player's lyrics pane shows the plain lyric of the first track. */
+    private static void checkPlainLyric(MusicPlayerActivity turned) throws Exception {
+        ListView lyrics = turned.findViewById(R.id.lyrics_listview);
+        assertTrue(await(() -> lyrics.getAdapter().getCount() == 1
+                && ((LyricLine) lyrics.getAdapter().getItem(0)).text.startsWith("Harbor Lights\nla la la"), 10));
+        assertEquals(View.GONE, turned.findViewById(R.id.lyrics_empty).getVisibility());
+    }
+
     private static boolean shows(View v, String part) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
             return true;
@@ -146,19 +175,66 @@
         ActivityController<MainHolderActivity> app = PlaybackHarness.startApp();
         PlaybackHarness.listen(app, "301");
         assertTrue(playing("301"));
-        ActivityController<MusicPlayerActivity> screen = Robolectric.buildActivity(MusicPlayerActivity.class,
-                MusicPlayerActivity.createIntent(app.get())).setup();
+        ActivityController<MusicPlayerActivity> screen = openPlayer(app);
         assertEquals(MusicPlayerFragment.class, screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
 
         // The device turned: the player takes its landscape form, whose lyrics pane shows the plain lyric.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
-        screen.configurationChange();
-        MusicPlayerActivity turned = screen.get();
-        assertEquals(MusicPlayerLandscapeFragment.class, turned.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
-        ListView lyrics = turned.findViewById(R.id.lyrics_listview);
-        assertTrue(await(() -> lyrics.getAdapter().getCount() == 1
-                && ((LyricLine) lyrics.getAdapter().getItem(0)).text.startsWith("Harbor Lights\nla la la"), 10));
-        assertEquals(View.GONE, turned.findViewById(R.id.lyrics_empty).getVisibility());
+        checkPlainLyric(turn(screen, SIDEWAYS));
+        // Turned back and over once more, the pane shows it again.
+        turn(screen, UPRIGHT);
+        checkPlainLyric(turn(screen, SIDEWAYS));
+    }
+
+    @Test
+    public void playingTrackCarriesOnThroughATurnAndBack() throws Exception {
+        ActivityController<MainHolderActivity> app = PlaybackHarness.startApp();
+        PlaybackHarness.listen(app, "301,302");
+        assertTrue(playing("301"));
+        ActivityController<MusicPlayerActivity> screen = openPlayer(app);
+        // Far enough in that a track started over by a turn could not catch up within the second after it.
+        assertTrue(await(() -> PlaybackControl.getProgress() > 3500, 10));
+        long atTurn = PlaybackControl.getProgress();
+        turn(screen, SIDEWAYS);
+        await(() -> false, 1);
+        assertTrue(PlaybackControl.getProgress() > atTurn);
+        long atReturn = PlaybackControl.getProgress();
+        MusicPlayerActivity back = turn(screen, UPRIGHT);
+        await(() -> false, 1);
+        assertTrue(PlaybackControl.getProgress() > atReturn);
+        assertEquals("301", PlaybackControl.getCurrentTrack().getId());
+
+        // The portrait player shows the track again, and its buttons still drive the playback.
+        assertTrue(await(() -> shows(back.findViewById(R.id.music_title), "Harbor Lights"), 5));
+        assertTrue(await(() -> shows(back.findViewById(R.id.remain_time), "0:20"), 5));
+        back.findViewById(R.id.player_btn_next).performClick();
+        assertTrue(playing("302"));
+        assertTrue(await(() -> shows(back.findViewById(R.id.music_title), "Salt Wind"), 5));
+    }
+
+    @Test
+    public void pausedTrackStaysPausedThroughATurnAndBack() throws Exception {
+        ActivityController<MainHolderActivity> app = PlaybackHarness.startApp();
+        PlaybackHarness.listen(app, "301");
+        assertTrue(playing("301"));
+        ActivityController<MusicPlayerActivity> screen = openPlayer(app);
+        assertTrue(await(() -> PlaybackControl.getProgress() > 1000, 10));
+        screen.get().findViewById(R.id.player_btn_play).performClick();
+        assertTrue(await(() -> PlaybackControl.getPlaybackState() == PlaybackState.PAUSED, 5));
+        long paused = PlaybackControl.getProgress();
+
+        turn(screen, SIDEWAYS);
+        await(() -> false, 1);
+        assertEquals(PlaybackState.PAUSED, PlaybackControl.getPlaybackState());
+        MusicPlayerActivity back = turn(screen, UPRIGHT);
+        await(() -> false, 1);
+        assertEquals(PlaybackState.PAUSED, PlaybackControl.getPlaybackState());
+        assertEquals("301", PlaybackControl.getCurrentTrack().getId());
+        // Neither played on during the two seconds nor set back to the start.
+        assertTrue(Math.abs(PlaybackControl.getProgress() - paused) < 500);
+
+        back.findViewById(R.id.player_btn_play).performClick();
+        assertTrue(playing("301"));
+        assertTrue(await(() -> PlaybackControl.getProgress() > paused, 5));
     }
 
     @Test
